The income list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so the same income rows appear twice. A refresh pulled while a load-more is still running can show a later page as if it were the first. Without login info, the pulled gesture is never ended.

Paging should always continue from the rows on screen, whatever fails. Overlapping pulls must neither mix pages nor duplicate rows, and a refresh pulled during a load-more must still happen. Every pull should end.

The paging state today is two fields, page and isRefresh, and both are written when a gesture starts rather than when its result arrives. The override k sets isRefresh to true and page to 1, and the override E sets isRefresh to false and increments page. From that moment page no longer describes what is in items. It describes what somebody hopes to receive, and it is only right again if the request succeeds.

The errorMessage observer tries to repair this, but only for one direction. It decrements page when isRefresh is false, so a failed load-more is undone. A failed refresh is not undone, because k overwrites the previous value of page and nothing keeps it. The rows in items stay as they are, since the error observer does not touch them, so the list and the page number now disagree.

Take a channel with totalPage 5 where the user has loaded pages 1 to 3, which is 60 rows at a pageSize of 20. The user pulls to refresh and the request fails. Under the present lines page is 1 while items still holds 60 rows. The next load-more raises page to 2, and the rows of page 2 are appended after those of page 3. The list has 80 rows, 20 of them repeated, and another load-more repeats page 3 as well. Since these are income entries, a repeated row reads like money received twice.

The same mismatch reaches updateLoadState. With totalPage 3 and all three pages loaded, a failed refresh leaves page at 1, so page >= totalPage is false and the else branch runs, although there is nothing further to load. The comparison itself is fine; it is being given the wrong number.

The second weakness is overlap. Each observer reads isRefresh when the result arrives, not when the request is sent. If a load-more for page 3 is running and the user refreshes, isRefresh becomes true, and the page 3 result then clears items and is displayed as if it were the first page. If the page 1 result arrives before the page 3 result, the wrong rows even stay on screen. In the opposite order of gestures, a load-more during a refresh turns isRefresh to false, and the rows of page 1 are appended under the old ones. Whether the refresh layout lets both gestures run together is something to check, but this class should not depend on it.

The root cause is the same in both cases, so I want to separate two facts: which page is on screen and which page is being asked for. A field loadedPage starts at 0 and moves only when a result has arrived. A nullable pendingPage holds the page of the running request. With that split a failure needs no rollback, because nothing has moved yet, and the decrement in the error observer goes away instead of gaining a twin for refresh.

The smaller fix would be to save the old page in k and restore it in the error observer. That cures the repeated rows after a failed refresh, but it leaves the overlap untouched and adds a third field that must be kept in step with isRefresh. Tagging each result with its page would be cleaner still, but the observer here only uses data and totalPage from the result, and carrying a page number through would probably mean changing the view model. Allowing one request at a time gives the same certainty inside this class, since a result can then only belong to pendingPage.

One request at a time needs a rule for each gesture that arrives while another is running. A load-more starts nothing, because the running answer may change what the next page is. A refresh during the first-page request also starts nothing, because that request already brings what the user wants. A refresh during a load-more must not be lost, so it sets refreshQueued and is sent as soon as the load-more is answered, whether that answer is a result or an error. In the first two cases the answer to the running request goes through updateLoadState, which calls both r() and m(), just as it does for every answer today.

Both observers therefore finish through one function, finishRequest, which clears pendingPage and then either sends the queued refresh or calls updateLoadState. When a refresh is queued I hold updateLoadState back until that refresh is answered, so the layout settles once, against the final list. The rows of the load-more are still appended in between, and the refresh then replaces them. If the refresh fails, those rows and loadedPage remain consistent with each other.

With the new lines, the first example goes differently. The failed refresh leaves loadedPage at 3, and the next load-more asks for loadedPage + 1, which is 4. In the second example loadedPage stays 3, so 3 >= 3 holds and the branch with G(false) and q() runs. When the very first request fails, loadedPage is 0 and totalPage is 0, so that same branch is taken, as it is today with page at 1. An empty first page gives loadedPage 1 against totalPage 0 and also ends there.

The missing login case belongs to the same work. Today loadData returns early when UserUtils.getLoginInfo() gives null, after k or E has already changed page. Neither observer fires, so nothing calls updateLoadState and the pulled gesture stays open, while a load-more leaves page one too high. The new function checks the login before it sets pendingPage and calls updateLoadState itself, so the state stays put and the gesture ends. This also applies to the initial request, which then settles the layout like an empty list. It means updateLoadState can run inside k or E; the layout probably accepts that, but it is worth trying on a device.

A result can also arrive when pendingPage is null. The view model is obtained through ViewModelProvider, so it can outlive a recreated activity, and its last value may be delivered again to the new observers ahead of the real answer. That old value uses up pendingPage, and the real first page then arrives with none set. Dropping it would leave stale rows on screen, so I treat a result without a pending page as the first page, which replaces the list. That matches today, where a new activity starts with isRefresh true.

The one new risk is a request that is never answered, because pendingPage would then block later gestures. Today an unanswered request already leaves the layout unsettled, so the user is probably stuck in much the same way, but it remains to be checked that loadWithdrawDetail always ends in one of the two observers for a logged-in user. The arguments passed to it keep their order and meaning, with page now coming from the parameter. The header comment and the comment in updateLoadState describe the old fields, so they have to follow.

Tests should use a fake view model that answers on demand. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more asks for the same page again. A refresh pulled during a load-more should produce exactly one page 1 request after the answer, both for a result and for an error. A load-more pulled during a refresh should send nothing and leave only the rows of page 1. Finally, a pull without login info should send no request, keep the rows and still end the gesture.

@@ -2,9 +2,10 @@
  * Shows a paged income list for one channel, chosen by the specialId, bizType, channelName and
  * isRecommendAccount extras. initView builds the list and hooks the refresh layout to this
  * activity, and initData then attaches the WithdrawDetailViewModel observers before the first
- * loadData call. The overrides k and E set page and isRefresh, and loadData forwards them to the
- * view model. The withdrawInfo observer then fills items, or the errorMessage observer steps page
- * back, and both end in updateLoadState. The items list is shared with the adapter, so each change
+ * page is requested. One request runs at a time, and pendingPage holds the page it asks for. The
+ * overrides k and E ask for the first or the next page through requestPage. The withdrawInfo
+ * observer fills items and moves loadedPage, while the errorMessage observer leaves both as they
+ * are, and both end in finishRequest. The items list is shared with the adapter, so each change
  * to it is followed by a notify call.
  */
 package com.elrevex.creator.view.subscribe
@@ -28,6 +29,10 @@
 
 class ChannelIncomeDetailActivity : BaseActivity<ActivityChannelIncomeDetailBinding>(), g_2, e_2 {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var adapter: ChannelIncomeAdapter? = null
 
     private var viewModel: WithdrawDetailViewModel? = null
@@ -44,11 +49,23 @@
      */
     private var items = ArrayList<ItemWithDraw>()
 
-    private var page = 1
+    /**
+     * The last page whose rows are in items, or 0 until the first page has arrived. It moves only
+     * when a result arrives, so a failed request never has to be rolled back.
+     */
+    private var loadedPage = 0
 
     private var pageSize = 20
 
-    private var isRefresh = true
+    /**
+     * The page asked for by the request that is still running, or null when none is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a refresh is pulled during a load-more. finishRequest sends it afterwards.
+     */
+    private var refreshQueued = false
 
     private var specialId = ""
 
@@ -93,27 +110,26 @@
 
         viewModel?.errorMessage()?.observe(this, Observer {
 
-            // After a failed load-more, steps page back so the next load-more requests the failed page again.
-            if (!isRefresh) {
-                page -= 1
-            }
-
             mDialog?.hide()
 
             ToastUtils.showToast(applicationContext, it)
 
-            updateLoadState()
+            // loadedPage still matches the rows on screen, so the next load-more continues from them.
+            finishRequest()
         })
 
         viewModel?.withdrawInfo()?.observe(this, Observer {
-            // isRefresh decides whether the new page replaces the list or is appended to it.
-            if (isRefresh) {
+            // The page that was asked for decides whether the rows replace the list or are appended
+            // to it. A result that arrives with no request running is shown as the first page.
+            val page = pendingPage ?: FIRST_PAGE
+            if (page == FIRST_PAGE) {
                 items.clear()
             }
             items.addAll(ArrayList(it.data ?: ArrayList()))
             totalPage = it.totalPage ?: 0
-
-            if (isRefresh) {
+            loadedPage = page
+
+            if (page == FIRST_PAGE) {
                 adapter?.notifyDataSetChanged()
                 if ((adapter?.itemCount ?: 0) > 0) {
                     mBinding.recyclerView.smoothScrollToPosition(0)
@@ -125,23 +141,42 @@
                 adapter?.notifyItemRangeInserted(items.size - (it.data?.size ?: 0) + (adapter?.headerLayoutCount ?: 0), it.data?.size ?: 0)
             }
 
+            finishRequest()
+        })
+
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun k(refreshLayout: f_2) {
+        when (pendingPage) {
+            null -> requestPage(FIRST_PAGE)
+            // The running request already brings the first page, and its answer ends this pull too.
+            FIRST_PAGE -> Unit
+            // The observers tell pages apart by pendingPage alone, so the refresh waits its turn.
+            else -> refreshQueued = true
+        }
+    }
+
+    override fun E(refreshLayout: f_2) {
+        // While a request is running no second one starts, and its answer ends this pull too.
+        if (pendingPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Closes the running request once an observer has handled its answer. A refresh that was pulled
+     * in the meantime is sent now, and the layout is settled only when that one is answered too.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
             updateLoadState()
-        })
-
-        loadData()
-    }
-
-    override fun k(refreshLayout: f_2) {
-        isRefresh = true
-        page = 1
-        loadData()
-    }
-
-    override fun E(refreshLayout: f_2) {
-        isRefresh = false
-        // page is advanced before the request so that the error observer can step it back.
-        page++
-        loadData()
+        }
     }
 
     private fun updateLoadState() {
@@ -149,10 +184,11 @@
         mBinding.refreshLayout.m()
 
         // 到达最后一页即视为没有更多数据
-        if (page >= totalPage)
+        if (loadedPage >= totalPage)
         {
-            // With totalPage 3 and page 3 this branch runs. An empty result sets totalPage to 0,
-            // so page 1 also lands here.
+            // With totalPage 3 and loadedPage 3 this branch runs. An empty result sets totalPage to
+            // 0, so loadedPage 1 also lands here, and so does loadedPage 0 when the first request
+            // fails.
             mBinding.refreshLayout.G(false)
             mBinding.refreshLayout.q()
         } else {
@@ -168,10 +204,18 @@
         mBinding.refreshLayout.M(this)
     }
 
-    private fun loadData() {
-
-        // Without login info no request is sent, and neither observer fires.
-        val user = UserUtils.getLoginInfo() ?: return
+    private fun requestPage(page: Int) {
+
+        val user = UserUtils.getLoginInfo()
+        if (user == null) {
+            // Without login info no request is sent and neither observer fires, so the pull that
+            // led here is ended directly.
+            updateLoadState()
+            return
+        }
+
+        // Set before the call, because the withdrawInfo observer reads it to place the rows.
+        pendingPage = page
         viewModel?.loadWithdrawDetail(user.id, page, pageSize, 1, specialId, isRecommendAccount, bizType)
     }
 
